When stickers overlap on the editing canvas, a small sticker that lies completely under a larger one, or under the photo, cannot be selected any more. Touches land on whatever is on top, and the only selection the manager offers from code is jumping to the watermark added last. The editor needs a way to move the selection forward and backward through every watermark on the canvas, in the order they were added and wrapping around at either end. The controls can then reach any watermark to edit or delete it, however the watermarks are stacked.

The manager keeps every watermark in the `watermarks` list, in the order `addWatermark` appended them, and the layout holds the current selection. Touches go to the layout through the listeners `addWatermark` attaches, so a user selects a watermark by tapping its view. The only selection entry point in this class is `selectLast`, which hands the layout the final list element, plus `cancelSelection`, which clears it. Nothing between those two lets code pick any other watermark.

That gap matters because all the wrapper views are added centred in the parent with `CENTER_IN_PARENT`. Every new sticker starts on top of the previous ones. If a user shrinks one sticker and then adds a bigger one, or leaves a small sticker over a region the photo later covers, the hidden one gets no touches. The activity can call `getCurrentSelect` to drive its delete and edit state, but it has no way to move that selection to the hidden watermark.

The list already has the order I need, so stepping through it is the natural fit. I want two public methods, one moving to the next watermark and one to the previous. Both use a single private helper that takes a step of +1 or -1. Each public method returns the watermark it selected, so a caller can update its buttons without asking for the selection again. When there is nothing to select, they return null.

I considered a z-order operation instead, bringing the selected sticker to the front. That would reorder both the layout's children and the list. It would change what `selectLast` means, since its comment promises the watermark "added last". It would also risk pushing a sticker behind the photo. Cycling the selection leaves the stacking and the list alone and only changes which wrapper the layout treats as current. That is the least invasive way to make every watermark reachable.

The helper reads the current selection from `layout.getCurrentSelect()` and finds its position with `indexOf`. `addWatermark` dereferences the wrapper before appending it, so the list should never hold null. If nothing is selected, `indexOf(null)` therefore gives -1. In that case a forward step starts at index 0 and a backward step starts at the last element, which matches what a user expects from "next" and "previous" with no starting point. Otherwise the target is `(current + step + size) % size`. Adding `size` keeps the value non-negative when stepping back from index 0. The helper then calls `layout.setCurrentSelect`, the same call `selectLast` already uses.

Some examples, with three watermarks where index 0 is the photo, then s1, then s2. Today, with s2 selected, the code can only reselect s2 through `selectLast`, and s1 is unreachable if s2 covers it. With the new lines, stepping forward from s2 gives (2 + 1 + 3) % 3 = 0, so the photo is selected. Stepping back from s2 gives (2 - 1 + 3) % 3 = 1, so s1 is selected. With nothing selected, forward picks the photo and backward picks s2. With a single watermark, both directions land on that same watermark, which is harmless.

For the edge cases, the helper returns null and touches nothing when `layout` is null, so a call after `release` does not fail. It does the same when the list is empty, for example right after `clearAll`. The selection may also point at something that is no longer in the list. `removeWatermark` and `clearAll` both clear the layout selection before the list changes, so that probably does not happen. If it did, the -1 path would still start cleanly from one end. `indexOf` relies on `equals`. The wrappers are presumably compared by identity, as `removeWatermark` already assumes when it calls `watermarks.remove`.

Nothing else in the class has to change. `addWatermark`, `removeWatermark`, `clearAll` and the counting keep their behaviour, and `selectLast` stays as it is. The class comment should mention that the kept order is also the order the selection steps through, so the list order reads as a documented contract and not an accident. The activity can wire the new methods to buttons later. Until it does, the only change a caller notices is two new public methods.

A test should add three watermarks and then check four things. With nothing selected, one forward step selects the first. Forward from the last wraps to the first. Backward from the first wraps to the last. Backward with nothing selected selects the last. The test should also confirm that both methods return null and leave the selection alone when the canvas is empty. After a removal in the middle, a step should skip the removed watermark, because the list no longer holds it.

I am keeping the step private as a plain int and exposing only the two directions. A public step size would invite calls like a step of 0, which would just reselect the current one, or large steps whose meaning depends on the count. Neither helps the overlap problem that motivates this.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the watermarks (the photo and the stickers) on the editing canvas, in the order they were
- * added.
+ * added. The same order is the one the selection steps through, so a watermark hidden under
+ * others can still be reached and selected.
  */
 public class WatermarkManager {
 
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Selects the watermark added after the selected one, or the first one when nothing is
+     * selected or the last one is. Lets a watermark covered by others be reached.
+     *
+     * @return the watermark now selected, or null if there is none
+     */
+    public WatermarkWrapper selectNext() {
+        return selectStep(1);
+    }
+
+    /**
+     * Selects the watermark added before the selected one, or the last one when nothing is
+     * selected or the first one is.
+     *
+     * @return the watermark now selected, or null if there is none
+     */
+    public WatermarkWrapper selectPrevious() {
+        return selectStep(-1);
+    }
+
     public void cancelSelection() {
         if (layout != null) {
             layout.clearCurrentSelect();
@@ -143,6 +164,26 @@
         changeListener = null;
     }
 
+    /**
+     * Moves the selection by the step through the watermarks, wrapping around at either end.
+     */
+    private WatermarkWrapper selectStep(int step) {
+        if (layout == null || watermarks.isEmpty()) {
+            return null;
+        }
+        int size = watermarks.size();
+        int current = watermarks.indexOf(layout.getCurrentSelect());
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = (current + step + size) % size;
+        }
+        WatermarkWrapper watermark = watermarks.get(target);
+        layout.setCurrentSelect(watermark);
+        return watermark;
+    }
+
     private void notifyChanged() {
         if (changeListener != null) {
             changeListener.onChanged();
